The SysSwitch and CmdMode inputs describe the same operating modes but number them differently. Cool is 1 on the switch and 2 as a command, and 255 means off on one and no command on the other. Java code that reads both has to carry bare numbers and its own translation, and a direct comparison gives a wrong answer without any error. Callers should have names for the mode numbers of both inputs and be able to read either input in command mode terms, with an unset or unrecognised value reported as no command. Slot defaults, tags and stored numbers must stay as they are.

The block has two enum inputs that speak about the same thing. SysSwitch offers auto, cool, heat, emergency heat and off, and CmdMode offers auto, heat, cool, off, emergency heat and a null mode. Both are declared with literal int arrays and tag arrays inside the newProperty calls, so the only place where a number meets its meaning is a position in two parallel arrays. Java code that wants to test for a mode has nothing to refer to except the number itself or the tag text.

The numbers do not line up. Only auto is 0 in both. The switch has cool at 1 and heat at 2, while the command has heat at 1 and cool at 2. Emergency heat is 3 on the switch and 4 as a command. Off is 255 on the switch and 3 as a command, and 255 as a command is Cmd_Null_Mode. So four of the five switch positions mean something else when their ordinal is read as a command.

Because every one of those ordinals also exists in the other range, a mix-up never fails visibly. Take a switch holding ordinal 1 with an ok status, which is Ss_Cool. Today a caller gets 1 from the slot's value, and comparing it with a CmdMode ordinal makes it equal to Cmd_Heat_Mode, the opposite request. With the new reader the same slot yields 2, which is Cmd_Cool_Mode, and the comparison means what it appears to mean.

The off position is the second case worth spelling out. A switch at 255 is Ss_Off, a firm request, yet as a bare number it matches Cmd_Null_Mode, which reads as no request at all. The existing comment beside SysSwitch already warns that off is 255 and not 4, but it cannot help someone who compares the two slots. Under the new mapping 255 from the switch becomes 3, Cmd_Off_Mode, and the two meanings of 255 stay apart.

I choose CmdMode's numbering as the common vocabulary because it is the richer of the two. It has a value for each of the five switch positions and one more for the absence of a command. Going the other way leaves Cmd_Null_Mode without a counterpart, and the tempting pass-through of 255 would turn no command into off. Translating in one direction only avoids having to invent an answer for that case.

The first step is to give every ordinal a name, public so that callers can use it, and to build both ranges from those names. If the names merely sat beside the old literals, the two could drift apart. With the ranges built from them, the number a caller compares against is the number the slot offers. The constants are plain ints, so they work in a switch statement and against getOrdinal directly.

Initialisation order matters here. The Property fields are static and use the ranges in their initialisers, and Java runs static initialisers in textual order. A range declared further down the class would still be null when SysSwitch is created. I therefore put the ordinals and ranges at the very top of the class body, ahead of the first property, and say so in a comment so that nobody tidies them to the bottom later.

Nothing about the slots themselves may move. The ordinals and tags go into the ranges in the same order as before, the flag mask stays 268435466, the default remains ordinal 0 with null status in both, and the facets argument stays null. Stored values and links therefore see the same definitions. The migration code refers to both slots through getName, and the slot names are not touched, so it keeps working unchanged.

Null status needs a decision. Both inputs start at ordinal 0 with BStatus.nullStatus, so on a fresh block the raw ordinal says auto although nobody has set anything. For such a slot both new readers return 255, Cmd_Null_Mode, instead of 0. That seems the honest reading, since the enum already has a member for exactly this. Anyone who needs the raw default can still take it from getSysSwitch or getCmdMode, which behave as they do now.

I test only for null and not for every abnormal status. A stale or faulted input still carries a last known mode, and whether that should be trusted depends on the caller, who can ask the status value itself. Folding those cases into no command would hide information behind a method whose job is translation. The comment on each reader states the null rule, so the limit is plain.

Unknown ordinals are the remaining edge. A BDynamicEnum can be made with a number outside the declared range, for example 4 on the switch or 7 as a command. The translation sends any unlisted switch value to Cmd_Null_Mode through its default branch, and the command reader does the same for anything below 0 or above 4. Both agree on one answer, so a caller never receives a number that has no name. I prefer that to an exception, because these are live inputs and a bad value should not break the reader.

I stop short of offering a single resolved mode that weighs the switch against the command. Which one wins is control behaviour, and nothing in these slot definitions states the order. That decision probably belongs to whatever executes the block, and a guess in Java could disagree with it quietly. Giving both values in one numbering lets a caller apply its own rule without the block claiming one. For the same reason the readers compute on demand and store nothing in a new slot, which would change what a station saves.

The translation itself is a static method taking an int, separate from the reader that works on the slot. Code that has only a number, perhaps from a history or a conversion step, can use it without building a block. The class comment also needs a sentence, because it says the static fields must match the annotations, and the modes now appear as literals in one and named constants in the other. Whoever adds a mode has to know to visit both.

A test should pin the five switch positions: 0 to 0, 1 to 2, 2 to 1, 3 to 4 and 255 to 3, plus 4 to 255 as the unlisted case. On the slot readers it should check that a new block gives 255 from both, that a switch set to 1 with BStatus.ok gives 2, and that commands 0 to 4 come back unchanged while 7 gives 255. One more check is worth having: the default values of both properties should still have ordinal 0, null status and the same tags per ordinal, since that is the part saved stations probably rest on.

@@ -3,7 +3,9 @@
  * actions and an out-save container, all registered as frame properties of a BNanoFunctionBlock.
  * The @NiagaraProperties annotations describe each slot, and the static Property fields below
  * create them at class load with the same defaults, facets and flags. Each slot gets a plain
- * getter and setter through get and set. When the component starts, the base startup runs first,
+ * getter and setter through get and set. The SysSwitch and CmdMode slots number the same modes
+ * differently, so named ordinals and two extra readers let callers see both in CmdMode terms.
+ * When the component starts, the base startup runs first,
  * then out-save entries for the EffSp and EffTempMode slots are registered in the outSave
  * container.
  */
@@ -38,7 +40,9 @@
 
 /**
  * The annotations list the slots and actions declaratively, and the hand-written static fields
- * below must match them in name, type, default and flags.
+ * below must match them in name, type, default and flags. The modes of SysSwitch and CmdMode are
+ * literals in the annotations and named constants in the class, so changing a mode means editing
+ * both places.
  */
 @NiagaraType
 @NiagaraActions({
@@ -196,6 +200,32 @@
 })
 public class BSetTemperatureMode
         extends BNanoFunctionBlock {
+
+    // Ordinals of the SysSwitch slot. Saved values and links rest on them, so they must not be
+    // renumbered.
+    public static final int SS_AUTO = 0;
+    public static final int SS_COOL = 1;
+    public static final int SS_HEAT = 2;
+    public static final int SS_EMERG_HEAT = 3;
+    public static final int SS_OFF = 255;
+
+    // Ordinals of the CmdMode slot. Only auto has the same number as on SysSwitch, and 255 means
+    // no command here while it means off there, so never compare the two slots directly.
+    public static final int CMD_AUTO_MODE = 0;
+    public static final int CMD_HEAT_MODE = 1;
+    public static final int CMD_COOL_MODE = 2;
+    public static final int CMD_OFF_MODE = 3;
+    public static final int CMD_EMERG_HEAT_MODE = 4;
+    public static final int CMD_NULL_MODE = 255;
+
+    // The ranges stay above the Property fields: static fields are initialised in textual order,
+    // and the SysSwitch and CmdMode defaults need them.
+    private static final BEnumRange SYS_SWITCH_RANGE = BEnumRange.make(
+            new int[]{SS_AUTO, SS_COOL, SS_HEAT, SS_EMERG_HEAT, SS_OFF},
+            new String[]{"Ss_Auto", "Ss_Cool", "Ss_Heat", "Ss_Emerg_Heat", "Ss_Off"});
+    private static final BEnumRange CMD_MODE_RANGE = BEnumRange.make(
+            new int[]{CMD_AUTO_MODE, CMD_HEAT_MODE, CMD_COOL_MODE, CMD_OFF_MODE, CMD_EMERG_HEAT_MODE, CMD_NULL_MODE},
+            new String[]{"Cmd_Auto_Mode", "Cmd_Heat_Mode", "Cmd_Cool_Mode", "Cmd_Off_Mode", "Cmd_Emerg_Heat_Mode", "Cmd_Null_Mode"});
 
     // The annotation builds this path from BFbFactory.ICONS, but the field uses a full module path
     // literal, so changing the icon means editing both places.
@@ -225,14 +255,15 @@
     public BStatusNumeric getEffTempMode() { return (BStatusNumeric)get(EffTempMode); }
     public void setEffTempMode(BStatusNumeric v) { set(EffTempMode, v, null); }
     // The enum ordinals are not contiguous: Ss_Off is 255, not 4, so code mapping this value must
-    // test for 255 rather than assume a dense 0 to 4 range. The default is ordinal 0, Ss_Auto,
-    // with null status.
-    public static final Property SysSwitch = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[]{0, 1, 2, 3, 255}, new String[]{"Ss_Auto", "Ss_Cool", "Ss_Heat", "Ss_Emerg_Heat", "Ss_Off"})), BStatus.nullStatus), null);
+    // test for SS_OFF rather than assume a dense 0 to 4 range. getSysSwitchAsCmdMode does that
+    // mapping for code that also looks at CmdMode. The default is ordinal 0, Ss_Auto, with null
+    // status.
+    public static final Property SysSwitch = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(SS_AUTO, SYS_SWITCH_RANGE), BStatus.nullStatus), null);
     public BStatusEnum getSysSwitch() { return (BStatusEnum)get(SysSwitch); }
     public void setSysSwitch(BStatusEnum v) { set(SysSwitch, v, null); }
     // Ordinals 0 to 4 are the commanded modes and 255 is Cmd_Null_Mode; the default is 0,
     // Cmd_Auto_Mode.
-    public static final Property CmdMode = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[]{0, 1, 2, 3, 4, 255}, new String[]{"Cmd_Auto_Mode", "Cmd_Heat_Mode", "Cmd_Cool_Mode", "Cmd_Off_Mode", "Cmd_Emerg_Heat_Mode", "Cmd_Null_Mode"})), BStatus.nullStatus), null);
+    public static final Property CmdMode = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(CMD_AUTO_MODE, CMD_MODE_RANGE), BStatus.nullStatus), null);
     public BStatusEnum getCmdMode() { return (BStatusEnum)get(CmdMode); }
     public void setCmdMode(BStatusEnum v) { set(CmdMode, v, null); }
     // Same 0 to 255 facets as the two slots above, but with the other flag mask.
@@ -286,6 +317,49 @@
     public static final Action resetOverrides = newAction(0, null);
     public void resetOverrides() { invoke(resetOverrides, null, null); }
 
+    /**
+     * Reads SysSwitch as one of the CMD_ ordinals, so it can be compared with getCmdModeOrdinal.
+     * A switch with null status gives CMD_NULL_MODE, whatever ordinal it holds.
+     */
+    public int getSysSwitchAsCmdMode() {
+        BStatusEnum sysSwitch = getSysSwitch();
+        if (sysSwitch.getStatus().isNull()) {
+            return CMD_NULL_MODE;
+        }
+        return sysSwitchToCmdMode(sysSwitch.getValue().getOrdinal());
+    }
+
+    /**
+     * Reads CmdMode as one of the CMD_ ordinals. Null status and ordinals outside the declared
+     * modes both give CMD_NULL_MODE.
+     */
+    public int getCmdModeOrdinal() {
+        BStatusEnum cmdMode = getCmdMode();
+        if (cmdMode.getStatus().isNull()) {
+            return CMD_NULL_MODE;
+        }
+        int ordinal = cmdMode.getValue().getOrdinal();
+        if (ordinal < CMD_AUTO_MODE || ordinal > CMD_EMERG_HEAT_MODE) {
+            return CMD_NULL_MODE;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Translates an SS_ ordinal to the CMD_ ordinal of the same mode. An ordinal that is no
+     * switch position gives CMD_NULL_MODE.
+     */
+    public static int sysSwitchToCmdMode(int sysSwitchOrdinal) {
+        switch (sysSwitchOrdinal) {
+            case SS_AUTO:       return CMD_AUTO_MODE;
+            case SS_COOL:       return CMD_COOL_MODE;
+            case SS_HEAT:       return CMD_HEAT_MODE;
+            case SS_EMERG_HEAT: return CMD_EMERG_HEAT_MODE;
+            case SS_OFF:        return CMD_OFF_MODE;
+            default:            return CMD_NULL_MODE;
+        }
+    }
+
     @Override
     public Type getType() { return TYPE; }
     // Sys.loadType binds this class to its registered Niagara type, and getType returns it for
